The live progress ring in the header only moves when the page asks for it. A viewer who stays on a live screen sees the ring stuck at the percentage of the last request, even while the broadcast runs on and ends. Outside the broadcast window the ring is also handed values below 0 or above 100.

After one request, the ring should follow the clock by itself while the screen is in the foreground, catch up on return, show 0 before the start, and stop at 100 at the end. Empty times still show a full ring, and malformed times still fail as now.

The ring is driven by updateProgress, which showProgress posts to the UI thread. It looks up prog_live, parses the two yyyyMMddHHmmss strings, reads the current time once, converts the window and the elapsed time to seconds, and hands one number to setPercent. Then it forgets both dates. The number depends on the current time, but nothing ever computes it again, so the ring is a snapshot of the moment of the call.

Take a window from 20240501200000 to 20240501210000 and a call at 20:15:00. That is 900 of 3600 seconds, so the ring gets 25. At 20:45:00, with no further call, the present code still leaves 25 on the ring. What I want there is 75 without the page doing anything, because the activity already had everything it needed at 20:15.

The second weakness is in the same arithmetic. There is no bound on the result. A call at 21:30:00 for that window gives 5400 over 3600 and passes 150, and a call at 19:30:00 passes -50. If start and end are the same second and that second is already past, the division yields infinity and the cast turns it into 2147483647. The view may cope with such numbers, but a percentage ring has no sensible meaning for them, and a ring that advances by itself would run past 100 on every broadcast that ends while somebody watches.

So the activity has to remember the window instead of only the result. I keep the parsed start and end as fields, together with the ring view and the last percentage drawn, and move the drawing into refreshProgress, which reads the clock, draws and decides whether to book another run. updateProgress becomes the place where a new window replaces the old one: it cancels any pending run, clears the stored dates, and only then looks at the new strings. A request with an empty time therefore also ends the counting of an earlier window, and still shows 100 as today.

For the timer I use a Handler on the main looper with a repeating Runnable. The ring is a view, showProgress already goes through runOnUiThread, and the lifecycle callbacks run on the main thread as well, so all the new fields are touched from one thread and need no locking. A background timer would only have to post back to the same place.

I choose a fixed tick of one second instead of computing when the next whole percent falls due. The existing formula works in whole seconds, so a faster tick cannot change its result. A computed delay looks more economical, but it depends on the wall clock not being adjusted and on the floating-point result landing exactly on the boundary. It does not always: 1044 of 3600 seconds is 29 percent on paper, yet the double product is slightly under 29 and truncates to 28. With a one-second tick that corrects itself a second later, and I can leave the formula alone, so values inside the window stay what they are now.

A tick every second should not mean a redraw every second. In an hour-long window the percentage changes about every 36 seconds, and I don't know whether setPercent restarts an animation; that still has to be checked. refreshProgress therefore compares with the last drawn value and calls setPercent only on a change. A fresh showProgress resets that value to -1, which the calculation can never return, so an explicit request always reaches the view as it does today.

The counting must not go on behind another screen. onPause and onResume already mark the foreground period for the in-app message registration, so I hang the ticks on the same pair: onPause clears a flag and removes the pending run, and onResume sets the flag and refreshes at once. A viewer who leaves at 25 and comes back half an hour later sees 75 immediately, not a second later. A visible but paused screen, for instance under a translucent one, holds its value for that time, which I accept.

This hook sits in a base class, so it has to be harmless for screens without a ring. PushActivity and the video player extend it, and their windows are never set unless someone calls showProgress on them. With no stored window refreshProgress returns before touching any view. Subclasses that override onPause or onResume have to call super anyway, since Android enforces that, so the flag stays reliable.

A request may also arrive while the screen is not resumed, for example during setup or just after a pause. In that case the ring is drawn once, exactly as now, and no tick is booked because the flag is false; the next onResume picks the window up. That also covers a late request on a destroyed activity: it cannot start a timer, and any earlier timer was already removed in onPause, so onDestroy needs nothing extra.

I hold on to the view found in updateProgress and do not look it up on every tick. If the content of rootLayout is replaced later, a lookup inside the timer could return null and crash at a moment unrelated to any call. With the stored reference, the worst case is that a detached view gets a number until the next request. A missing prog_live still fails at the time of the request, as it does today. The activity owns the view, so the field does not extend its life.

The percentage itself goes into a small static method taking start, end and the current time. At or after the end it returns 100, at or before the start it returns 0, and only strictly between the two does it divide. The end check comes first, so a window whose end is not after its start never reaches the division: it shows 0 until the end time and 100 afterwards. Inside a real window the strings have second precision, so the divisor is at least 1.

Parsing keeps its present behaviour. The format, the locale and the default time zone are the same, and a ParseException is still rethrown as a RuntimeException. The dates are stored only after both strings have parsed, so a bad end time cannot leave half a window behind. The signature of showProgress does not change either. A page that already repeats the request regularly keeps working, since each request cancels the pending run before a new one is booked, and there is never more than one tick outstanding.

Tests should pin the calculation with fixed dates: for the hour above, 0 at 19:30:00 and 20:00:00, 25 at 20:15:00, 99 at 20:59:59, and 100 at 21:00:00 and 21:30:00, plus 100 for an empty-length window in the past. A lifecycle test with a controlled looper should check that no run is pending after onPause or once the end has passed, that onResume draws straight away, and that an empty request stops an earlier window. The comments on updateProgress and at the top of the class need to describe the new behaviour, because the present one says out-of-range values are passed on as they are.

@@ -5,7 +5,8 @@
  * tag: each one tells the page, records the menu code in the session and opens a screen.
  * Contact-picker results become JSON for the session listener, and logout runs from dialog to
  * server call to local state reset. Header title, progress ring, banner and status bar updates are
- * posted to the UI thread through public show methods.
+ * posted to the UI thread through public show methods. Once given a broadcast window, the progress
+ * ring keeps following the clock while the screen is resumed.
  */
 package app.base;
 
@@ -33,6 +34,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowInsetsController;
 import android.webkit.WebView;
@@ -101,6 +104,32 @@
      * launcher result filter and video start all read it.
      */
     private Context hostContext;
+
+    /**
+     * Delay between two refreshes of the progress ring; the percentage is computed from whole
+     * seconds, so a shorter delay would not change it.
+     */
+    private static final long PROGRESS_TICK_MS = 1000L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = this::refreshProgress;
+    /**
+     * Broadcast window shown by the progress ring; both are null while there is nothing to count.
+     * Like the other progress fields, they are used on the UI thread only.
+     */
+    private Date progressStart;
+    private Date progressEnd;
+    /**
+     * Ring found by the last updateProgress call, kept so that a tick never has to look it up.
+     */
+    private ViewCircleProgress progressView;
+    /**
+     * Percentage last drawn for the current window, or -1 when none has been drawn yet.
+     */
+    private int shownPercent = -1;
+    /**
+     * True between onResume and onPause; ticks are scheduled only while it is true.
+     */
+    private boolean progressActive = false;
 
     /**
      * Stores reqCode in the shared static pendingCode; the activity argument is not read.
@@ -637,6 +666,9 @@
         // In-app messages are registered only while resumed, so they show on the foreground
         // screen; onPause drops the registration.
         BrazeInAppMessageManager.getInstance().unregisterInAppMessageManager(this);
+        // The window is kept, so onResume can pick the counting up again.
+        progressActive = false;
+        progressHandler.removeCallbacks(progressTick);
     }
 
     @Override
@@ -644,6 +676,9 @@
         super.onResume();
         Logger.log(TAG, "onResume : " + this);
         BrazeInAppMessageManager.getInstance().registerInAppMessageManager(this);
+        // Catches up on the time spent in the background and restarts the ticks.
+        progressActive = true;
+        refreshProgress();
     }
 
     @Override
@@ -676,31 +711,77 @@
     }
 
     /**
-     * Shows elapsed time as a percentage of the start-to-end window, with both times given as
-     * yyyyMMddHHmmss. An empty value gives 100, and a parse failure is rethrown unchecked. Times
-     * before the start or after the end give values outside 0 to 100, passed on as they are.
+     * Replaces the window shown by the progress ring, with both times given as yyyyMMddHHmmss,
+     * and draws it at once. An empty value gives 100 and leaves nothing to count, and a parse
+     * failure is rethrown unchecked.
      */
     private void updateProgress(String startDt, String endDt) {
-        ViewCircleProgress progressView = rootLayout.findViewById(R.id.prog_live);
-        if (!startDt.isEmpty() && !endDt.isEmpty()) {
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
-                Date startDate = formatter.parse(startDt);
-                Date endDate = formatter.parse(endDt);
-                Date today = new Date();
-                long diff = endDate.getTime() - startDate.getTime();
-                long passed = today.getTime() - startDate.getTime();
-                int diffSec = (int) (diff / 1000L);
-                int passedSec = (int) (passed / 1000L);
-                // Example: a 3600 s window with 900 s passed gives 900 / 3600 * 100 = 25.0, cast
-                // to 25.
-                progressView.setPercent((int) ((double) passedSec / diffSec * 100.0));
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-        } else {
+        // The previous window ends here, whatever the new values turn out to be.
+        progressHandler.removeCallbacks(progressTick);
+        progressStart = null;
+        progressEnd = null;
+        shownPercent = -1;
+
+        progressView = rootLayout.findViewById(R.id.prog_live);
+        if (startDt.isEmpty() || endDt.isEmpty()) {
             progressView.setPercent(100);
-        }
+            return;
+        }
+
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
+            Date startDate = formatter.parse(startDt);
+            Date endDate = formatter.parse(endDt);
+            progressStart = startDate;
+            progressEnd = endDate;
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+
+        refreshProgress();
+    }
+
+    /**
+     * Draws the current percentage of the stored window and schedules the next refresh. Does
+     * nothing without a window. The ring is touched only when the percentage has changed, and the
+     * ticks stop once the end is reached or the screen is paused.
+     */
+    private void refreshProgress() {
+        // At most one tick is pending, no matter who called.
+        progressHandler.removeCallbacks(progressTick);
+        if (progressStart == null || progressEnd == null) {
+            return;
+        }
+
+        Date now = new Date();
+        int percent = progressPercent(progressStart, progressEnd, now);
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            progressView.setPercent(percent);
+        }
+
+        if (progressActive && now.before(progressEnd)) {
+            progressHandler.postDelayed(progressTick, PROGRESS_TICK_MS);
+        }
+    }
+
+    /**
+     * Elapsed time as a percentage of the start-to-end window: 0 up to the start and 100 from the
+     * end on. The end is checked first, so a window that does not end after its start never
+     * reaches the division.
+     */
+    static int progressPercent(Date start, Date end, Date now) {
+        if (!now.before(end)) {
+            return 100;
+        }
+        if (!now.after(start)) {
+            return 0;
+        }
+
+        int diffSec = (int) ((end.getTime() - start.getTime()) / 1000L);
+        int passedSec = (int) ((now.getTime() - start.getTime()) / 1000L);
+        // Example: a 3600 s window with 900 s passed gives 900 / 3600 * 100 = 25.0, cast to 25.
+        return (int) ((double) passedSec / diffSec * 100.0);
     }
 
     /**
@@ -819,6 +900,10 @@
         runOnUiThread(() -> setHeaderTitle(title));
     }
 
+    /**
+     * One call per broadcast is enough: the ring then advances by itself while the screen is
+     * resumed, until the end time. A later call replaces the window.
+     */
     public void showProgress(String startDt, String endDt) {
         runOnUiThread(() -> updateProgress(startDt, endDt));
     }
